A valid gift or coupon card that the owner could give away (give_type 1, no fromUserID) shows only a Give button on the detail screen, and that button always opens the send screen. The owner therefore has no way to show such a card at a counter from this screen, although the full-screen view exists for every other usable card. Tapping the card picture should open the full-screen view for any valid card that no longer awaits activation. Cards awaiting activation and invalid cards should ignore the tap. The button's current behaviour must not change.

Today the detail screen has one interactive element, the action button, and onClick decides what it does. For a valid card it first checks the user card status: 0 or 8 goes to ActivateCardActivity. Otherwise, for types 2, 3 and 4, a card with a non-null fromUserID opens CardFullScreenActivity. A card with give_type 1 opens SendCardFriendActivity with "2", and everything else opens full screen. Invalid cards take the delete path. The label logic in onCreate mirrors this, so a giftable card the user owns is labelled Give_Gift_Card or Give_Coupons_Card.

That mirroring is where the gap comes from. For a card that is both usable and giftable, giving and using compete for the single button, and giving wins. The card is perfectly usable: its status is past activation and it is valid. The screen still offers no route to the full-screen view that every other usable card gets. Nothing else on the screen reacts to touch. The front photo is only filled by imageLoader.

I want a second entry point that does not disturb the button. The card picture is the natural place: it is already found as frontPhotoView, and the id R.id.front_photo exists in the layout. A tap on it should open CardFullScreenActivity whenever the card is valid and not awaiting activation. It should do so regardless of type, fromUserID or give_type. Cards awaiting activation and invalid cards should simply ignore the tap. The button already handles activation and deletion for them. Duplicating those on the picture would make an accidental tap start a delete confirmation or an activation flow, which is worse than doing nothing.

The activity already implements View.OnClickListener, so the simplest fit with the file's style is to register the same listener on frontPhotoView. Then I branch at the top of onClick on v.getId() == R.id.front_photo and return early. An anonymous listener would also work, but the file routes all clicks through onClick. Keeping that pattern keeps the decision logic in one method. Because the early return happens before any of the existing checks, the button path is untouched. Any view other than the photo still falls through to exactly the old code.

The condition "status 0 or 8" now appears in three places: the onClick activation test, the onCreate label choice, and the new picture rule. If the picture and the button disagreed on what "awaiting activation" means, a card could offer Register on the button yet open full screen on the picture. So I pull that test into a small private helper, isAwaitingActivation. I use it in all three spots. The two existing uses keep their exact meaning, status equal to 0 or equal to 8, so no label or button target changes. The onCreate comment about Register labels at status 0 or 8 stays true.

The picture handler itself goes into a second private helper, openFullScreenFromPhoto. It starts CardFullScreenActivity only when cardInfo.getIsValid() is true and isAwaitingActivation() is false. The listener is attached in onCreate next to the button's listener, before cardInfo is read. This is safe for the same reason the existing comment gives: clicks are dispatched only after onCreate returns. I update that comment to speak of both listeners. The class header comment says the screen turns "the single action button" into actions. It needs a sentence about the picture tap, or it becomes misleading.

Take a valid type 3 card with status 1, fromUserID null and give_type 1. Under the present lines the button reads Give_Gift_Card and opens SendCardFriendActivity with "2", and tapping the picture does nothing. Under the new lines the button is identical. Tapping the picture now opens CardFullScreenActivity with the same cardInfo. For a valid type 0 card with status 8, the button still reads Register_Card and opens activation. The picture tap is ignored before and after, because isAwaitingActivation() is true.

Other edge cases follow from the same rule. An invalid card of any type keeps its delete label, black text and home_menu_single background. The tap on its picture is ignored, so no network check or dialog can be triggered from the photo. A gifted card with a non-null fromUserID already opens full screen from the button, and the picture does the same, which is harmless. A valid card of a type outside 0 to 4 that is past activation opens full screen from the button today, and the picture agrees.

Nothing outside this class needs to change. start keeps its signature and extra key. HomeActivity and the existing test keep calling it the same way. DeleteCardCallback still receives this activity and the card. The broadcast handling and filter registration are unrelated and stay as they are. The picture remains an ImageView. setOnClickListener makes it clickable, which is all the layout needs.

A test in the existing card detail test should pin down three cases. First, a click on front_photo for a valid, giftable, activated card starts CardFullScreenActivity while the button still starts SendCardFriendActivity. Second, a click on the photo for a card with status 0 or 8 starts nothing. Third, a click on the photo for an invalid card starts nothing and shows no dialog. A fourth check that the button labels are unchanged for these cards would guard the helper extraction.

@@ -3,8 +3,10 @@
  * single action button into an activate, use, give or delete action. onCreate fills the text and
  * image views and picks the button label from validity, card type and user card status. onClick
  * then runs matching checks to open activation, full-screen use or sending, or to confirm a
- * delete. The delete result comes back as a broadcast to handleBroadcast. onCreate casts the extra
- * without a null check, so the activity has to be started through start or with the same extra.
+ * delete. The delete result comes back as a broadcast to handleBroadcast. A tap on the card
+ * picture of a valid card that no longer awaits activation opens the full-screen view directly,
+ * even where the button offers giving. onCreate casts the extra without a null check, so the
+ * activity has to be started through start or with the same extra.
  */
 package com.brinetor.wevip.card;
 
@@ -90,14 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        // Status is tested before type here. A valid card with user card status 0 or 8 goes to
-        // activation whatever its type. Otherwise types 2, 3 and 4 open full screen when
+        // A tap on the card picture is a shortcut to full-screen use and is handled apart from
+        // the action button below.
+        if (v.getId() == R.id.front_photo) {
+            openFullScreenFromPhoto();
+            return;
+        }
+        // Status is tested before type for the button. A valid card with user card status 0 or 8
+        // goes to activation whatever its type. Otherwise types 2, 3 and 4 open full screen when
         // fromUserID is set, open the send screen with "2" when give_type is 1, and open full
         // screen in all other cases. Any other valid type opens full screen. Invalid cards take
         // the delete path.
         if (cardInfo.getIsValid()) { // 激活
-            if (cardInfo.getUserCardStatus() == 0
-                    || cardInfo.getUserCardStatus() == 8) {
+            if (isAwaitingActivation()) {
                 ActivateCardActivity.start(this, cardInfo);
             } else { // 使用
                 if (cardInfo.getUserCardType() == 2 
@@ -140,6 +147,27 @@
         }
     }
 
+    /**
+     * True while the user card still has to be activated, which is status 0 or 8. The action
+     * button then offers activation, and the card picture does not open the full-screen view.
+     */
+    private boolean isAwaitingActivation() {
+        return cardInfo.getUserCardStatus() == 0
+                || cardInfo.getUserCardStatus() == 8;
+    }
+
+    /**
+     * Opens the full-screen view when the card picture is tapped. Only a valid card that no
+     * longer awaits activation is opened, whatever its type, fromUserID or give_type, so the
+     * owner of a giftable card can still show it without going to the send screen. Any other
+     * card ignores the tap; the action button keeps handling activation and deletion.
+     */
+    private void openFullScreenFromPhoto() {
+        if (cardInfo.getIsValid() && !isAwaitingActivation()) {
+            CardFullScreenActivity.start(this, cardInfo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -160,9 +188,10 @@
         chuZhiLayout = (LinearLayout) findViewById(R.id.chuZhi_qianKuan_layout);
         liaoChenLayout = (LinearLayout) findViewById(R.id.liaoChen_qianKuan_layout);
 
-        // The listener is attached before cardInfo is read. Clicks are only dispatched after
+        // The listeners are attached before cardInfo is read. Clicks are only dispatched after
         // onCreate returns, and by then cardInfo is set.
         activateButton.setOnClickListener(this);
+        frontPhotoView.setOnClickListener(this);
 
         cardInfo = (InsertCardInfo) getIntent().getSerializableExtra(
                 AppConstants.keyCardInfo);
@@ -225,8 +254,7 @@
 	            	activateButton.setText(R.string.Use_Coupons_Card);
 	            }
             } else {
-                if (cardInfo.getUserCardStatus() == 0
-                        || cardInfo.getUserCardStatus() == 8) {
+                if (isAwaitingActivation()) {
                     if (cardInfo.getUserCardType() == 0) {
                         activateButton.setText(R.string.Register_Card);
                     } else if (cardInfo.getUserCardType() == 1) {
